Saving the profile edit screen stores the new nick and description in the local preferences and in the Firebase profile as soon as the request leaves, before the server has answered. If the server refuses the nick, for example because it is empty, invalid or already taken, the screen says so but the refused nick is already saved on the device and in the shared Firebase profile, while the server still holds the old one. Nick and description should be stored only once the server accepts the nick. A refusal or a failed request should leave the stored profile as it was.

Today `complete()` trims the nick and description, builds the "users"/"alterNick" request and starts it with a fresh `CallbackData`. Right after `client.execute()`, without waiting for anything, it runs `PrefsUtils.setString(act, "user_nick", nick)`. It then writes `nick` and `description` under `profiles/<code>` in Firebase Database and calls `Utils.updateMenu(act)`. A comment above those lines says outright that they do not depend on the server reply. The reply is handled later in `CallbackData.success`, which finishes the activity on a non-negative "c" and otherwise toasts one of several messages and re-enables the button. `error` does the same for a failed request.

So the client and the server can disagree. The server's negative codes exist to reject nicks: -1 empty, -2 and -4 naming errors, -3 validation, -5 a refused change. By the time any of them arrives, the rejected nick is already the local `user_nick`, the menu already shows it, and the Firebase profile already shows it to other users. Take a user whose nick is "Bob" who types "Alice", and suppose the server answers -4. Today the toast says `initdata_error_nick` and the button comes back, but prefs and `profiles/<code>/nick` both read "Alice" while the server keeps "Bob". A network failure gives the same split. The user sees `initdata_data_error` after everything has already been written.

The fix is to store the data only on the accepting branch of the reply. `CallbackData` is the natural place for that, because it is the only code that knows the outcome. It needs the values that were sent, so I give it a constructor taking `nick` and `desc` and keep them in final fields. `complete()` then builds it with `new CallbackData(nick, desc)` and only starts the request. The prefs write, the two Firebase writes and `Utils.updateMenu(act)` move, unchanged, into the `ret >= 0` branch, ahead of the success toast and `act.finish()`.

Another option would be to keep writing early and roll back on a negative code or on error. That needs the previous nick and description read back from prefs and Firebase. It also leaves a window in which other clients see the wrong nick, and a rollback write can fail on its own. Another option would be to have `CallbackData` call back into a method of the controller. Since it is an inner class with access to `act` and `code` already, carrying the two strings is the smallest way to do it and keeps the reply handling in one place.

One consequence must be stated plainly. The description now also waits for the server to accept the nick. Before, a rejected nick still saved a changed description. Now nothing is saved on a rejection or on `error`. I think that is right. The screen has one save button, and the user is told the save failed, so a half-applied save would be surprising. On the accepting branch the order among the writes is the same as before. The only difference is that `Utils.updateMenu(act)` now runs just before the success toast and `finish()` rather than while the request is pending. That should be harmless, since it probably refreshes a menu from the stored preference.

The local empty-nick check in `complete()` is untouched. It still returns with a toast and a tinted field, and sends and saves nothing. The button still goes to its disabled `profile_save2` state right after the request starts, and the negative and error branches still re-enable it. I add a short note in the negative branch that nothing has been stored yet. I also reword the comment in `complete()` and the file header, which currently describe the old unconditional write.

Callers are not affected. The activity only constructs the controller and calls `alterAvatar`, `onActivityResult` and `complete`, and none of their signatures change. `CallbackData` is private, so its new constructor is visible only here.

A test should pin down four cases. With a stubbed reply of "c" = -4, `user_nick` and `profiles/<code>` must keep their previous values and the button must be enabled. With `error` invoked, the same must hold. With "c" = 0, prefs get the trimmed nick and Firebase gets both the trimmed nick and the trimmed description before the activity finishes. With input "  Alice  " and "c" = 1, the stored values must be "Alice", the same trimmed string that was sent.

@@ -2,8 +2,9 @@
  * Drives the profile edit screen. It shows the current avatar and uploads a newly chosen image to
  * Firebase Storage at "profile/<code>.jpg" with a live progress bar. alterAvatar opens the
  * chooser, and the activity must forward onActivityResult here to start the upload. complete sends
- * the nick to the "users"/"alterNick" web action, whose reply the inner CallbackData handles, and
- * writes nick and description to Firebase Database under "profiles/<code>".
+ * the nick to the "users"/"alterNick" web action, whose reply the inner CallbackData handles; only
+ * when the server accepts the nick are nick and description written to the local preferences and
+ * to Firebase Database under "profiles/<code>".
  */
 package com.evrivio.panda.controller;
 
@@ -211,21 +212,11 @@
                 params.setValue("nick", nick);
 
                 // The reply goes to CallbackData, not to this class, which only implements
-                // IProgress.
-                ClientWeb client = new ClientWeb(act, new CallbackData(), params);
+                // IProgress. The nick and description travel with it so that nothing is stored
+                // locally or in Firebase until the server has accepted the nick.
+                ClientWeb client = new ClientWeb(act, new CallbackData(nick, desc), params);
                 client.execute();
 
-                // The local preference and the Firebase profile are written as soon as the request
-                // starts; they do not depend on the server reply handled in CallbackData.
-                PrefsUtils.setString(act, "user_nick", nick);
-
-                FirebaseDatabase database = FirebaseDatabase.getInstance();
-                DatabaseReference profile = database.getReference().child("profiles").child(code);
-
-                profile.child("nick").setValue(nick);
-                profile.child("description").setValue(desc);
-
-                Utils.updateMenu(act);
                 // The save button stays disabled until CallbackData re-enables it on a negative
                 // code or on error; on success the activity finishes instead.
                 treatBtn(false);
@@ -257,11 +248,20 @@
     }
 
     /**
-     * Handles the alterNick reply: a non-negative "c" closes the screen with a success toast,
-     * while a negative one picks a message and re-enables the button.
+     * Handles the alterNick reply: a non-negative "c" stores the nick and description locally and
+     * in Firebase, then closes the screen with a success toast, while a negative one picks a
+     * message and re-enables the button without storing anything.
      */
     private class CallbackData implements ICallbackClientWeb {
 
+        private final String nick;
+        private final String desc;
+
+        CallbackData(String nick, String desc) {
+            this.nick = nick;
+            this.desc = desc;
+        }
+
         @Override
         public void success(JSONObject data) throws JSONException {
 
@@ -269,11 +269,25 @@
 
             if (ret >= 0) {
 
+                // The server accepted the nick, so the local preference and the Firebase profile
+                // can now follow it.
+                PrefsUtils.setString(act, "user_nick", nick);
+
+                FirebaseDatabase database = FirebaseDatabase.getInstance();
+                DatabaseReference profile = database.getReference().child("profiles").child(code);
+
+                profile.child("nick").setValue(nick);
+                profile.child("description").setValue(desc);
+
+                Utils.updateMenu(act);
+
                 Utils.toast(act, R.string.profile_edit_success);
                 act.finish();
 
             } else {
 
+                // Nothing has been stored yet, so a rejected nick leaves the saved profile as it
+                // was.
                 // Codes -1 to -5 each pick their own message; any other negative value, for
                 // example -6, falls through to the generic error toast.
                 if (ret == -1)
